The VIP, lucky-wheel and promotion tests each check a screen only in the instance they opened first. Points, redemption records, spin counts and promoter links are meant to live on the backend. A screen that kept them only in its own state would still pass: for example, one that lowered the points locally, or a wheel that forgot the spent chances and showed three again. The tests should also reopen the screens they checked from the Me tab and confirm that each one shows the same backend state. Where the data belongs to another user, they should log in again first.

Right now every test follows one path: log in, open the Me tab, go into the VIP centre or the promotion centre, act, then assert on the activities that path produced. In the redeem test the point deduction is checked on the same `vip` activity that was open during the redemption. The wheel test counts down on the `wheel` it spun. The promotion test opens the centre once, after the member has joined. The file header says these values exist only on the backend and that each test checks the screens reflect them. But a screen that subtracted 200 from its own field, or decremented a local counter after each spin, would satisfy every assertion. Nothing ever builds a second instance of these screens.

So the gap is coverage, not behaviour. I want each test to finish by reaching the same screens again through the normal route and checking the same values. A fresh activity can only get those values by asking the backend, so a screen that kept state locally would fail.

Three of the four tests reach the VIP centre with the same two steps: `openMe()` followed by `open(main, me.findViewById(R.id.tv_04))`. Reopening it needs those steps again, so I add a small private static `reopenVip()` helper that returns the VIP centre opened from a freshly opened Me tab. I declare `throws Exception`, like the tests, so it does not depend on what `open` declares. I am not switching the existing openings over to it. Their first trip into the centre stays as it is, and the helper is used only for the reopened path.

In the redeem test, the first screen shows `points - 200` after redeeming. Take a user who ends up with 250 points. The current lines accept "50" on the original `vip` activity. The new lines also require a second VIP centre from `reopenVip()` to show "50" in `tv_integral`. I wait for it with `await` because the figure loads asynchronously, as it does the first time. From that second centre I open the conversion list, wait for exactly one row, and check that its `tv_creditScore` still reads "200积分兑换". I then open that row's details and check `ConversionDetailsActivity` and "订单状态：待发货" again. Every expected string is one the test already asserts, so nothing new is guessed.

For the wheel, the current test ends with a fourth spin on the same `wheel` that gives "抽奖次数已用完". After that I open `R.id.tv_zhuan` from a freshly reopened VIP centre and wait for `tv_lottery_total` to read "剩余0次抽奖机会". A fresh new-user wheel starts at "剩余3次抽奖机会", as the test's first await shows. A wheel that reset on reopening would therefore never reach the zero text, and the await would fail. I then spin once more and expect the used-up toast again.

That second toast needs care. The earlier toast with the same text is probably still the latest one, so `awaitToast("抽奖次数已用完")` would likely pass at once without the new spin doing anything. I clear Robolectric's recorded toasts with `ShadowToast.reset()` just before the click, which needs an import of `org.robolectric.shadows.ShadowToast`. The file already depends on Robolectric through `shadowOf`, so this adds no new library.

I also record `lastDialog()` before that spin and advance the main looper by 3100 ms, as the loop does. Then I assert the last dialog is unchanged, because a spin with no chances left should not reach the prize dialog.

The promotion test is where reopening means most. The member list belongs to the promoter, and the link was made by another user. The test already switches users with `loginAs` several times, so I log in as the promoter again after the first checks. I open the Me tab anew and go into `tv_05`, checking it is still a `PopularizeCenterActivity`. Then I open `tv_list`, wait for one row, and compare its name with "用户" plus `member.substring(7)`. For an 11-digit phone such as 13812345678 that is "用户5678", the same rule the existing comment states. Calling `loginAs` after screens are already open is new in this file. It probably replaces the session the same way it does before `openMe`, but that still has to be checked when the test runs. If it does not, this part would fail loudly rather than pass silently.

For the VIP application test, I reopen the business card from a second VIP centre. I assert "会员等级：普通会员" again and wait for the QR drawable as before. The level is asserted right after opening, so it probably comes from a cached user rather than a fresh request. Even so, a second card instance that lost the level or never set its QR would now be caught, and the QR wait already follows the asynchronous pattern.

I do not reach for `Activity.finish()` or for navigating back between the passes. `open` returns whatever screen follows, and the existing tests already open several activities from the same source without closing anything, such as the records screen from `vip` after a gift screen. Stacking one more pass fits that pattern and keeps the code close to what the file already does. The second-pass variables get an `Again` suffix so they stay effectively final for the lambdas passed to `await`, just as `points`, `orders` and `list` are today.

Every new wait targets a value that differs from what an unloaded screen would show: a specific point figure, a row count of one, the zero-chance text, a non-null drawable. None can succeed before the backend answers. The one exception would have been the repeated toast, and that is why the toasts are cleared first.

Finally, the file header says each test checks that the screens reflect the backend. I extend that comment to say the tests then reopen the screens, logging in again where the data belongs to another user, so a value held only by the first screen instance cannot pass. No existing assertion is removed or loosened, and the test names, helpers imported from MeTest and seeded data stay as they are.

@@ -5,7 +5,9 @@
  * read through v, rows and row. The backend is seeded through api, paidOrder and BackendProcess,
  * and each test waits with await for asynchronously loaded values before asserting on them.
  * Points, redemption records and promoter links exist only on the backend, so each test also
- * checks that the screens reflect them.
+ * checks that the screens reflect them, and then reopens the screens it checked from the Me tab
+ * (logging in again where the data belongs to another user) so that a value held only by the
+ * first screen instance would not pass.
  */
 package com.draralix.www.client;
 
@@ -25,6 +27,7 @@
 import com.draralix.www.client.ui.me.vip.VipListActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 import java.net.URLEncoder;
 import java.time.Duration;
@@ -45,6 +48,12 @@
 
 /** The VIP centre (A1), the lucky wheel (A2) and the promotion centre (P1), reached from the Me tab. */
 public class VipTest extends AppTest {
+
+    /** Opens the VIP centre again from a freshly opened Me tab, as a user returning to it would. */
+    private static Activity reopenVip() throws Exception {
+        View me = openMe();
+        return open(main, me.findViewById(R.id.tv_04));
+    }
 
     // A1: points from a paid order redeem a gift; the record and its details follow
     @Test
@@ -84,6 +93,19 @@
         // The details line joins the recipient's name, the +86 prefix and the phone number with
         // spaces.
         assertEquals("张三 +86 13812345678", text(v(details, R.id.tv_name)));
+
+        // Reopened from the Me tab, the VIP centre reads the points left from the backend again,
+        // and the records screen still lists the single redemption with the same details.
+        Activity vipAgain = reopenVip();
+        await("the points left after reopening",
+                () -> text(v(vipAgain, R.id.tv_integral)).equals(String.valueOf(points - 200)));
+        Activity recordsAgain = open(vipAgain, R.id.tv_conversion_list);
+        RecyclerView ordersAgain = v(recordsAgain, R.id.recycler_view);
+        await("the record after reopening", () -> rows(ordersAgain) == 1);
+        assertEquals("200积分兑换", text(row(ordersAgain, 0).findViewById(R.id.tv_creditScore)));
+        Activity detailsAgain = open(recordsAgain, row(ordersAgain, 0));
+        assertTrue(detailsAgain instanceof ConversionDetailsActivity);
+        assertEquals("订单状态：待发货", text(v(detailsAgain, R.id.tv_status_text)));
     }
 
     // A1: applying for VIP (with its checks), the business card with its share QR, the members page
@@ -116,6 +138,14 @@
         // checking right after opening.
         await("the QR code", () -> ((ImageView) v(card, R.id.iv_qr_code)).getDrawable() != null);
         assertTrue(open(vip, R.id.rl_my_vip) instanceof VipListActivity);
+
+        // A card opened from a fresh VIP centre shows the same level and again receives its QR
+        // code.
+        Activity vipAgain = reopenVip();
+        Activity cardAgain = open(vipAgain, R.id.rl_calling_card);
+        assertEquals("会员等级：普通会员", text(v(cardAgain, R.id.tv_vip_level)));
+        await("the QR code after reopening",
+                () -> ((ImageView) v(cardAgain, R.id.iv_qr_code)).getDrawable() != null);
     }
 
     // A2: each spin's result comes from the stand-in; the chances run out
@@ -147,6 +177,20 @@
         click(v(wheel, R.id.zhizhen_container));
         // A fourth spin, with no chances left, gives only the toast.
         awaitToast("抽奖次数已用完");
+
+        // Reopened from a fresh VIP centre, the wheel reads the used-up chances from the backend
+        // rather than starting again at three.
+        Activity wheelAgain = open(reopenVip(), R.id.tv_zhuan);
+        await("the chances after reopening",
+                () -> text(v(wheelAgain, R.id.tv_lottery_total)).equals("剩余0次抽奖机会"));
+        // The earlier toast is cleared so that only the spin below can satisfy the wait, and the
+        // spin must not reach the prize dialog.
+        Dialog beforeAgain = lastDialog();
+        ShadowToast.reset();
+        click(v(wheelAgain, R.id.zhizhen_container));
+        awaitToast("抽奖次数已用完");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertTrue(lastDialog() == beforeAgain);
     }
 
     // P1: an approved promoter's QR code and the people who joined through it
@@ -182,5 +226,16 @@
         // The member's default name is "用户" plus the phone from its eighth character on, for
         // example 13812345678 gives 用户5678.
         assertEquals("用户" + member.substring(7), text(row(list, 0).findViewById(R.id.tv_name)));
+
+        // Logging in as the promoter again and reopening the centre from the Me tab still shows
+        // the member, since the link lives on the backend rather than in the screens opened above.
+        loginAs(promoter);
+        View meAgain = openMe();
+        Activity centreAgain = open(main, meAgain.findViewById(R.id.tv_05));
+        assertTrue(centreAgain instanceof PopularizeCenterActivity);
+        Activity membersAgain = open(centreAgain, R.id.tv_list);
+        RecyclerView listAgain = v(membersAgain, R.id.recycler_view);
+        await("the member after logging in again", () -> rows(listAgain) == 1);
+        assertEquals("用户" + member.substring(7), text(row(listAgain, 0).findViewById(R.id.tv_name)));
     }
 }
